When a logged-out customer opens the orders screen, it shows the "no orders" picture, text and a login button. Tapping the button opens the login screen, but after a successful login and a return to this screen the prompt is still there and no orders are fetched until the screen happens to be rebuilt. The customer has to leave and come back to see their history. Returning from the login prompt should load the order history straight away if the login went through, and leave the prompt as it is if it did not.

Orders are fetched only at a few points. onCreateView checks whether the stored LOGGED_IN preference equals "yes". If it does, it redraws any orders held and calls callService. If it does not, it makes btnLogin, ivNoOrder and tvNoOrder visible and fetches nothing. The btnLogin listener only starts LoginActivity, and its own comment admits that nothing refetches on return unless the view is rebuilt. onResume does nothing but call super, and its comment says the same.

The cause is that returning from another activity on top of this one resumes the fragment without recreating its view. onCreateView, the only place that reads LOGGED_IN, does not run again. So the screen goes on showing the state from before the login, even though the preference has probably changed to "yes" by then.

The natural hook is onResume. It runs when the user comes back from LoginActivity. It also runs after every first display and after returning from OrderDetailsActivity. I do not want onResume to fetch on every resume: each fetch shows a blocking progress dialog and replaces the list, and the first resume comes right after onCreateView has already started one. So I keep a boolean, awaitingLogin, on the fragment. The btnLogin listener sets it just before starting LoginActivity. In onResume, if the flag is set, I clear it first and then read LOGGED_IN the same way onCreateView does. If the value is now "yes", I hide the three empty-state views, rebuild the adapter with populateListview as the logged-in branch of onCreateView does, and call callService.

I considered two other ways. One is to recreate the fragment or its view on return. That would duplicate what onCreateView already does and would depend on the hosting activity. The other is to switch to startActivityForResult and onActivityResult. That would need LoginActivity to report a result, which I cannot rely on from here, and the preference is already the source of truth that onCreateView uses. Reading the preference in onResume keeps one definition of "logged in" throughout.

callService is the right entry point rather than starting GetOrderDetails directly. It covers the offline case with its retry, settings and cancel dialog. It also leads to the normal onPostExecute handling, where "failed" shows the empty-state image and text again and "success" fills ordersList and calls populateListview.

There are some edge cases. If the user backs out of the login screen without logging in, the flag is still cleared and the prompt stays visible, so a later tap sets it again. The logged-in branch of onCreateView should also clear the flag. Otherwise a rebuilt view that has already started a fetch could be followed by an onResume that starts a second one. I update the comments at the button listener and at onResume so they describe what the code now does. The onDestroy note about pdialog being null for a logged-out user still holds, because no fetch starts until the login succeeds.

Here is an example. A user with LOGGED_IN set to something other than "yes" opens the tab, taps the login button, logs in, and comes back. Today onResume just calls super: btnLogin, ivNoOrder and tvNoOrder stay visible, pdialog stays null and the list stays empty. With the change, awaitingLogin is true on return and LOGGED_IN reads "yes". The three views become GONE, the empty adapter is set, and callService shows "Please Wait..." while GetOrderDetails runs, then lists the orders on success. If the same user instead presses back on the login screen, the preference is unchanged. The flag is cleared and the screen looks exactly as it does today. Returning from the details screen never sets the flag, so that path is untouched.

A test should pin down three things. First, resuming after a tap on the login button with LOGGED_IN now "yes" starts exactly one fetch and hides the three prompt views. Second, the same sequence with the preference still logged out starts no fetch and leaves the prompt visible. Third, a resume without a prior tap, such as the first display or a return from OrderDetailsActivity, starts no extra fetch.

@@ -83,6 +83,12 @@
      * response carried a result key.
      */
     String ordTagType, proTagType, OrderID;
+    /**
+     * Set when the login prompt opens LoginActivity, so onResume knows to check whether the user
+     * has since logged in and fetch the orders then; cleared once that check has run, and by the
+     * logged-in branch of onCreateView, which starts its own fetch.
+     */
+    boolean awaitingLogin;
 
     @Nullable
     @Override
@@ -100,6 +106,8 @@
         // Only the exact stored value "yes" counts as logged in; any other value takes the else
         // branch and shows the login prompt instead of fetching.
         if (StaticValues.GetPreferences("LOGGED_IN", getActivity()).equals("yes")) {
+            // This view fetches below, so a pending login check must not start a second fetch.
+            awaitingLogin = false;
             if (ordersList != null) {
                 Log.i("SIZE:", "" + ordersList.size());
                 // Redraws orders kept by this instance from an earlier fetch straight away, before
@@ -138,8 +146,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fetch runs only from onCreateView and the retry buttons, so nothing here
-                // refetches when the user returns from logging in unless the view is rebuilt.
+                // onResume checks this flag when the user comes back and fetches the orders if
+                // the login went through, so the prompt does not linger until the view is rebuilt.
+                awaitingLogin = true;
                 Intent login = new Intent(getActivity(), LoginActivity.class);
                 startActivity(login);
             }
@@ -544,8 +553,19 @@
 
     @Override
     public void onResume() {
-        // Nothing runs on resume; returning from the details or login screen shows the list as it
-        // was unless the view is rebuilt.
         super.onResume();
+        // Returning from the details screen shows the list as it was. Returning from the login
+        // screen opened by the prompt fetches the orders if the user is now logged in; if not,
+        // the prompt stays as it is until the button is tapped again.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (StaticValues.GetPreferences("LOGGED_IN", getActivity()).equals("yes")) {
+                btnLogin.setVisibility(View.GONE);
+                ivNoOrder.setVisibility(View.GONE);
+                tvNoOrder.setVisibility(View.GONE);
+                populateListview();
+                callService();
+            }
+        }
     }
 }
